When connecting a device to Wi-Fi fails with an error message, the connect screen shows it as a long toast and then forgets it. The message vanishes after a few seconds, easily unseen. The only way forward is system back, the leave dialog and navigating out of the flow, and then entering it again to re-run the same setup with the same network and password.

The error should stay visible on the connect screen until it is dealt with. It should also offer a Retry action that runs setup again with the inputs the earlier screens already collected. The user should not have to leave and come back.

Today the error observer in onViewCreated takes each value of getErrorMessageLive and calls Toast.makeText with Toast.LENGTH_LONG on requireContext(). Nothing else reacts to an error. The status rows keep whatever the step LiveData last set, the progress bar follows getLoadingLive, and the screen simply sits there. System back opens the leave dialog. Its Yes clears pendingEvents and calls navigateAfterDisconnect, which pops back to galriVikManageFragment or past wifiStartFragment. Starting over therefore means leaving the whole flow.

The setup itself is started in exactly one place: the startSetup call near the end of onViewCreated. It reads four values from the shared ViewModel: getDeviceIdUsingForSetup, getSetupStartTime, getSelectedWifi and getPw. Those values live in the WifiSharedViewModel scoped to the wifi_setup_nav_graph entry, so they are still there after a failure. A retry needs nothing new from the user. It only needs the same call again.

The call already runs on every onViewCreated, for example when the view is rebuilt after the fragment comes back from the back stack. So calling it a second time on the same fragment-scoped WifiConnectViewModel is something the ViewModel probably already copes with. That makes a retry that repeats this call the least invasive way to get the behaviour. I pull the four-argument call into a private helper, startSetupFromSharedInputs. Both onViewCreated and the retry path then use it, and the two paths cannot drift apart in which inputs they pass.

For the presentation I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the Material components library for MaterialAlertDialogBuilder and spells those classes out fully qualified, so I do the same for Snackbar. A toast cannot carry an action. The other option the file suggests is a dialog like the leave or confirm dialogs, but that would block the status rows, which are the useful context while reading an error. A snackbar anchored to getBinding().getRoot() keeps the rows visible and puts the action next to the message. The action label is a literal "Retry", matching the literal "Yes" and "Cancel" the leave dialog already uses.

Because the snackbar no longer disappears by itself, I have to decide when it goes away. I keep it in a field, errorSnackbar, and route every dismissal through a small dismissErrorSnackbar helper that nulls the field before calling dismiss.

There are five exits. Pressing Retry closes the snackbar on its own, and its handler only drops the reference before restarting setup. A new error replaces the old one, because showErrorSnackbar dismisses first. A loading value of true means a new attempt is running, which makes the old message stale. The setup-complete event dismisses it before storing the credential and deciding where to go. That matters because when isSetupComplete is already true, navigateAfterDisconnect pops nothing and the screen stays, and a leftover Retry there would invite a pointless rerun. Finally, onDestroyView dismisses it before super.onDestroyView. This covers every navigation away, whether to the error fragment, the fence intro or a pop, and ensures the field never points at a snackbar attached to a dead view hierarchy.

The Retry handler follows the file's pattern of static lambda bodies taking the fragment as its first parameter, like onLeaveConfirmed and onConfirmDeclined. It checks the fragment with Intrinsics.checkNotNullParameter, clears errorSnackbar and calls startSetupFromSharedInputs. The click can only happen while the snackbar is on screen, and the snackbar is dismissed in onDestroyView, so getConnectViewModel and getSharedViewModel are only reached while the view exists.

Observer order needs some care. LiveData redelivers its latest value when the view lifecycle starts, so a screen rebuilt after an earlier failure receives the old error message again. The toast had the same effect, but a toast went away by itself. An indefinite snackbar would keep a stale message on screen while the fresh startSetup from onViewCreated runs. Lifecycle observers are notified in the order they were added, so I register the error observer before the loading observer. On start, the stale error arrives first. If the ViewModel reports loading as true for the new run, which it probably does, the loading observer then clears it. The loading observer's visible effect is otherwise unchanged: it still calls SnackbarUtils.setVisible on the progress bar with the same value. Whether startSetup sets loading to true synchronously is still something to check in WifiConnectViewModel.

A null message needs no new handling. Toast.makeText accepted whatever the LiveData held, and Snackbar.make passes the text to a TextView, where null shows as empty text, just as the existing setText(null) comment in this fragment already notes for the status rows. I do not add a special case.

Two examples make the change concrete. Suppose the ViewModel posts an error string while loading is false. Today a toast appears for the long duration, and after it fades the screen offers no action besides back. With the change, a snackbar shows that same string with a Retry action and stays. Pressing Retry dismisses it and calls startSetup with the same device id, start time, selected network and password. If the ViewModel then sets loading to true, the progress bar appears as before. Now suppose a setup-complete event arrives while a snackbar is showing and setup is not yet complete and connection mode is off. The snackbar is dismissed, the credential goes into pendingEvents, and the fence intro navigation proceeds unchanged. The navigation itself would have destroyed the view and dismissed it anyway, but the explicit dismissal also covers the branch where the screen stays.

A few things stay as they are. The constructor and both ViewModel lazies are untouched, so the Hilt base class that injects this fragment and the injector interface keep working unchanged. Timeout and retry events still open the error screen with pwError false and true. The leave, confirm and forget-place dialogs are unchanged.

Two comments need updating. The header comment mentions toasts, so it now describes the error snackbar and its Retry. The comment before the startSetup call is reworded to point at the helper and its reuse. The Toast import becomes unused, and I remove it.

A test should pin down several things. An error value shows an indefinite snackbar with the given text and a "Retry" action. Clicking Retry calls startSetup a second time with the four shared values, and a second error replaces rather than stacks the first. A loading value of true hides an existing snackbar, while false leaves it. Destroying the view leaves no snackbar showing. A Robolectric fragment scenario with a fake WifiConnectViewModel exposing MutableLiveData for the error and loading streams would cover this. Recreating the view with a stale error and a loading value of true should show no snackbar once the lifecycle has started.

@@ -1,6 +1,7 @@
 /*
  * Runs the connect step of Wi-Fi setup. A fragment-scoped WifiConnectViewModel drives three status
- * rows, loaders, toasts and navigation events. A WifiSharedViewModel scoped to the
+ * rows, loaders, error messages and navigation events. Error messages stay in a snackbar whose
+ * Retry action runs startSetup again with the same inputs. A WifiSharedViewModel scoped to the
  * wifi_setup_nav_graph back stack entry supplies the inputs for startSetup and receives the
  * resulting credential. Timeout and retry events open the error screen with pwError false or true,
  * and the setup-complete event either pops back through navigateAfterDisconnect or moves on to the
@@ -17,7 +18,6 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -44,6 +44,12 @@
    * that window.
    */
   private WifiConnectBinding binding;
+
+  /**
+   * Snackbar showing the latest error message with a Retry action, non-null only while it is shown
+   * on the current view. Dismissed when setup restarts, completes or the view goes away.
+   */
+  private com.google.android.material.snackbar.Snackbar errorSnackbar;
 
   /**
    * Resolves WifiSharedViewModel from the wifi_setup_nav_graph back stack entry, so every fragment
@@ -115,6 +121,36 @@
 
   private final WifiConnectViewModel getConnectViewModel() {
     return (WifiConnectViewModel) this.connectViewModelLazy.getValue();
+  }
+
+  /**
+   * Starts setup with whatever earlier screens left in the shared ViewModel: device id, start
+   * time, selected network and password. Used on every onViewCreated and by the Retry action.
+   */
+  private final void startSetupFromSharedInputs() {
+    final WifiSharedViewModel sharedViewModel = getSharedViewModel();
+    getConnectViewModel().startSetup(sharedViewModel.getDeviceIdUsingForSetup(), sharedViewModel.getSetupStartTime(), sharedViewModel.getSelectedWifi(), sharedViewModel.getPw());
+  }
+
+  /**
+   * Replaces any visible error snackbar with one for message. It stays until Retry is pressed, a
+   * new attempt starts loading, setup completes or the view is destroyed, so the message cannot
+   * time out unseen.
+   */
+  private final void showErrorSnackbar(final String message) {
+    dismissErrorSnackbar();
+    final com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(getBinding().getRoot(), message, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction("Retry", (actionView) -> onRetrySetup(this, actionView));
+    this.errorSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  private final void dismissErrorSnackbar() {
+    final com.google.android.material.snackbar.Snackbar snackbar = this.errorSnackbar;
+    if (snackbar != null) {
+      this.errorSnackbar = null;
+      snackbar.dismiss();
+    }
   }
 
   /**
@@ -213,6 +249,8 @@
 
   @Override
   public void onDestroyView() {
+    // The snackbar is attached to the view being destroyed, so it goes with it.
+    dismissErrorSnackbar();
     super.onDestroyView();
     // Dropping the binding releases the destroyed view hierarchy while the fragment instance may
     // live on in the back stack.
@@ -369,6 +407,8 @@
     this.getConnectViewModel().getRetryEventLive().observe(this.getViewLifecycleOwner(), new ObserverFunctionWrapper(new RetryEventHandler()));
     this.getConnectViewModel().getSetupCompleteEventLive().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<WifiCredentialEntity>() {
       public final void onChanged(final WifiCredentialEntity wifiCredentialEntity) {
+        // A finished setup makes any error and its Retry pointless, also when the screen stays.
+        WifiConnectFragment.this.dismissErrorSnackbar();
         // The credential is stored in the shared ViewModel before any navigation, so it is already
         // set when this fragment leaves.
         WifiConnectFragment.this.getSharedViewModel().getPendingEvents().setValue(wifiCredentialEntity);
@@ -396,23 +436,29 @@
         WifiConnectFragment.this.showConfirmDialog(it);
       }
     });
-    // Runs each time onViewCreated runs, after the step observers above are in place. Its inputs
-    // are whatever earlier screens left in the shared ViewModel: device id, start time, selected
-    // network and password.
-    this.getConnectViewModel().startSetup(this.getSharedViewModel().getDeviceIdUsingForSetup(), this.getSharedViewModel().getSetupStartTime(), this.getSharedViewModel().getSelectedWifi(), this.getSharedViewModel().getPw());
+    // Runs each time onViewCreated runs, after the step observers above are in place. The inputs
+    // come from the shared ViewModel, and the Retry action of the error snackbar reuses the same
+    // call.
+    this.startSetupFromSharedInputs();
     // Registered after startSetup. LiveData still delivers its latest value once the view
-    // lifecycle is started, but earlier intermediate values are not replayed.
+    // lifecycle is started, but earlier intermediate values are not replayed. The error observer
+    // comes before the loading observer so that, on start, a stale error is delivered first and a
+    // loading value of true from the new attempt then clears it.
+    this.getConnectViewModel().getErrorMessageLive().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
+      public final void onChanged(final String it) {
+        WifiConnectFragment.this.showErrorSnackbar(it);
+      }
+    });
     this.getConnectViewModel().getLoadingLive().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
       public final void onChanged(final Boolean it) {
         final ProgressBar progressBar = WifiConnectFragment.this.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         SnackbarUtils.setVisible(progressBar, it);
-      }
-    });
-    this.getConnectViewModel().getErrorMessageLive().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
-      public final void onChanged(final String it) {
-        Toast.makeText(WifiConnectFragment.this.requireContext(), it, Toast.LENGTH_LONG).show();
+        // A new attempt makes any earlier error stale.
+        if (it) {
+          WifiConnectFragment.this.dismissErrorSnackbar();
+        }
       }
     });
     // The dispatcher belongs to the activity, so the callback is registered there but scoped by
@@ -474,4 +520,14 @@
     fragment.getSharedViewModel().getPendingEvents().setValue(null);
     fragment.navigateAfterDisconnect();
   }
+
+  /**
+   * The snackbar dismisses itself on the action press; this drops the reference and runs setup
+   * again with the same shared inputs.
+   */
+  private static final void onRetrySetup(final WifiConnectFragment fragment, final View view) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.errorSnackbar = null;
+    fragment.startSetupFromSharedInputs();
+  }
 }
